Click listeners for the pay-toll-bill detail screen are picked by a bare number from 0 to 11, and the back arrow is wired with 12, which only works because every unlisted value falls through to the back handler. A reader of the activity cannot tell what `4` or `10` does without opening the listener, and nothing states that 12 is the intended back value. The listener should offer a named value for each of its handlers, including an explicit back value, so wiring code can say what it means. The numbers and dispatch behaviour must stay exactly as they are today.

The listener stores an int `selector` at construction and switches on it in `onClick`. Cases 0 through 11 each call one static helper on `DetailPayTollBillActivity`, and the `default` branch calls `onToolbarBackClicked`. Thirteen handlers share one class, and the only key to which number means which handler is the switch itself.

The activity wires its views with literal numbers. The back arrow gets 12, the menu icon 3, logout 6, and so on. The value 12 has no case of its own. It reaches the back handler only through `default`, the same way 99 or -1 would. So the listener has no real vocabulary for its own options. Callers must remember that 4 is the transfer button and 5 the drawer transfer entry, and that the back arrow is simply any value the switch does not know.

I want to give each handler a public name on the listener and let the switch use those names. Then the wiring code can move to them whenever someone touches it, and the listener documents itself. `case` labels need compile-time constants, so I use `public static final int` fields with literal values. Those are constant expressions, and existing callers that pass plain ints keep compiling and get the same handler.

An enum would be an alternative. It would change the constructor's parameter type and break every call in the activity, and the stated aim is to keep today's numbers working. Another option is to validate the selector in the constructor and throw for unknown values. That would change what a negative or out-of-range selector does today, and the field's own comment promises that such values go to the back handler. I keep that behaviour and only give 12 an explicit name and an explicit `case` label stacked on `default`. 12 then takes the same path as before, but it is documented as the intended back value rather than an accident of fall-through.

Naming takes some care. The helpers are `onAccountProfileClicked`, `onAlertsMenuClicked`, `onAlertPreferencesClicked`, `toggleNavigationDrawer`, `onTransferToEzPassClicked`, `onTransferToEzPassDrawerClicked`, `closeDrawer`, `onTollBillsClicked`, `onMyCasesClicked`, `onLogoutDialogConfirmed`, `onCollectionDetailsClicked` and `onInvoiceTransactionsClicked`. I name the constants after what they dispatch to, not after the view that uses them today. The logout menu item is wired to 6, which is `closeDrawer`, not to 9. If I named 6 after logout, the name would describe one caller and mislead anyone else who uses it. So 6 is CLOSE_DRAWER and 9 is LOGOUT_CONFIRMED. The two transfer handlers become TRANSFER and TRANSFER_FROM_DRAWER, and the back value becomes TOOLBAR_BACK.

Some comments also need to change. The javadoc on `selector` says values 0 to 11 pick a helper and anything else falls to the back handler. That is still true, but it should point at the named values and mention TOOLBAR_BACK. The comment inside the switch about `default` being written first now sits above two stacked labels, so I extend it to say that TOOLBAR_BACK shares the block. The header comment should mention that the selectors are available as named constants.

Two examples. Under the current code, a listener built with selector 12 matches none of the twelve labels, so `default` runs and calls `onToolbarBackClicked(activity, view)`. With the new switch, 12 matches `case TOOLBAR_BACK` and runs the same call. Selector 13 still matches nothing and reaches `default`, so it also goes back, as before. Selector 4 calls `onTransferToEzPassClicked` both before and after, now through `case TRANSFER`. Selector -1 still ends at the back handler.

Nothing else in the program has to change. The activity's literal arguments keep working, and switching them to the constants is a later, optional step. A test should build one listener per value from 0 to 12 and check that each calls the same helper as before. It should also check that an out-of-range value such as 13 or -1 still reaches `onToolbarBackClicked`, and that each constant equals the number the activity passes today. That last check guards against someone renumbering a constant and quietly rewiring a view.

@@ -1,7 +1,8 @@
 /*
  * Lets one OnClickListener class stand in for thirteen click handlers of
  * DetailPayTollBillActivity. The selector given at construction is fixed, and each click passes
- * the activity and the clicked view to the static helper that selector names.
+ * the activity and the clicked view to the static helper that selector names. Each selector is
+ * also published as a named constant so wiring code need not rely on bare numbers.
  */
 package com.rentatro.ezpass.ptb;
 
@@ -12,10 +13,37 @@
     implements View.OnClickListener
 {
 
+    /** Dispatches to {@code onAccountProfileClicked}. */
+    public static final int ACCOUNT_PROFILE = 0;
+    /** Dispatches to {@code onAlertsMenuClicked}. */
+    public static final int ALERTS_MENU = 1;
+    /** Dispatches to {@code onAlertPreferencesClicked}. */
+    public static final int ALERT_PREFERENCES = 2;
+    /** Dispatches to {@code toggleNavigationDrawer}. */
+    public static final int TOGGLE_DRAWER = 3;
+    /** Dispatches to {@code onTransferToEzPassClicked}. */
+    public static final int TRANSFER = 4;
+    /** Dispatches to {@code onTransferToEzPassDrawerClicked}. */
+    public static final int TRANSFER_FROM_DRAWER = 5;
+    /** Dispatches to {@code closeDrawer}. */
+    public static final int CLOSE_DRAWER = 6;
+    /** Dispatches to {@code onTollBillsClicked}. */
+    public static final int TOLL_BILLS = 7;
+    /** Dispatches to {@code onMyCasesClicked}. */
+    public static final int MY_CASES = 8;
+    /** Dispatches to {@code onLogoutDialogConfirmed}. */
+    public static final int LOGOUT_CONFIRMED = 9;
+    /** Dispatches to {@code onCollectionDetailsClicked}. */
+    public static final int COLLECTION_DETAILS = 10;
+    /** Dispatches to {@code onInvoiceTransactionsClicked}. */
+    public static final int INVOICE_TRANSACTIONS = 11;
+    /** Dispatches to {@code onToolbarBackClicked}; the intended value for the back arrow. */
+    public static final int TOOLBAR_BACK = 12;
+
     public final DetailPayTollBillActivity activity;
     /**
-     * Values 0 to 11 pick a specific helper; any other value, including negatives, falls through
-     * to the toolbar back handler.
+     * Values 0 to 11 (the named constants above) pick a specific helper; {@link #TOOLBAR_BACK}
+     * and any other value, including negatives, go to the toolbar back handler.
      */
     public final int selector;
 
@@ -31,56 +59,58 @@
         {
         // The default branch is written first, but Java still matches every case label before
         // using it, so its position does not change which handler runs; reordering these blocks is
-        // harmless as long as each keeps its break.
+        // harmless as long as each keeps its break. TOOLBAR_BACK shares the default block so the
+        // back arrow has a named value while unknown selectors keep going back as well.
+        case TOOLBAR_BACK:
         default:
             DetailPayTollBillActivity.onToolbarBackClicked(activity, view);
             break;
 
-        case 0:
+        case ACCOUNT_PROFILE:
             DetailPayTollBillActivity.onAccountProfileClicked(activity, view);
             break;
 
-        case 1:
+        case ALERTS_MENU:
             DetailPayTollBillActivity.onAlertsMenuClicked(activity, view);
             break;
 
-        case 2:
+        case ALERT_PREFERENCES:
             DetailPayTollBillActivity.onAlertPreferencesClicked(activity, view);
             break;
 
-        case 3:
+        case TOGGLE_DRAWER:
             DetailPayTollBillActivity.toggleNavigationDrawer(activity, view);
             break;
 
-        case 4:
+        case TRANSFER:
             DetailPayTollBillActivity.onTransferToEzPassClicked(activity, view);
             break;
 
-        case 5:
+        case TRANSFER_FROM_DRAWER:
             DetailPayTollBillActivity.onTransferToEzPassDrawerClicked(activity, view);
             break;
 
-        case 6:
+        case CLOSE_DRAWER:
             DetailPayTollBillActivity.closeDrawer(activity, view);
             break;
 
-        case 7:
+        case TOLL_BILLS:
             DetailPayTollBillActivity.onTollBillsClicked(activity, view);
             break;
 
-        case 8:
+        case MY_CASES:
             DetailPayTollBillActivity.onMyCasesClicked(activity, view);
             break;
 
-        case 9:
+        case LOGOUT_CONFIRMED:
             DetailPayTollBillActivity.onLogoutDialogConfirmed(activity, view);
             break;
 
-        case 10:
+        case COLLECTION_DETAILS:
             DetailPayTollBillActivity.onCollectionDetailsClicked(activity, view);
             break;
 
-        case 11:
+        case INVOICE_TRANSACTIONS:
             DetailPayTollBillActivity.onInvoiceTransactionsClicked(activity, view);
             break;
         }
